Tapping the praise button in a post's author row is fragile. Every tap sends a request and flips the local state, so a quick double or triple tap fires a chain of alternating praise and cancel requests. The server may process them in any order and end up disagreeing with what the screen shows. Cancelling a praise on a post whose count is already 0 drives the shown count below zero. Praising also gives no feedback beyond an icon swap. Bursts of taps should count as one toggle, the count should never go negative, and a praise should get a short visual response.

Today the praise branch of onClick does all of its work inline. If mPostInfo is set and post_id is not 0, it checks whether praise equals BaseData.PRAISED_ALREADY. It then calls either PraiseTask.cancelPraisePost or PraiseTask.praisePost, flips praise, adjusts praise_count by one and calls updatePraiseUi. No result from PraiseTask is read, so the local flip is purely optimistic. Nothing limits how often that path runs.

The first weakness follows directly. Three taps in quick succession produce praise, cancel and praise requests in that order, each carrying TAG and the current user's credentials. The view ends in the praised state. Nothing guarantees the three requests reach or finish on the server in that order, though. If the cancel lands last, the server holds "not praised" while the icon shows praised. Since nothing is read back, the mismatch stays until the post is loaded again. The same burst also posts three PraiseNotifyEvents through updatePraiseUi, each of which subscribers react to.

The second weakness is the unguarded decrement. If a post arrives with praise equal to PRAISED_ALREADY and a praise_count of 0, which stale or inconsistent data can produce, one tap yields praise_count -1. updatePraiseUi passes that to ConvertTool.convertLargeNumber and also puts it into the event's praiseCount. Every listener then sees a negative count.

The third point is feedback. A praise only swaps the image resource between selector_btn_praise_no and selector_btn_praise. That is easy to miss and gives no sign that the tap registered, which probably makes people tap again. That in turn feeds the first problem.

I want to pull the praise logic out of onClick into its own private method, togglePraise. Throttling, the clamp and the animation trigger then sit together, and the onClick branch is reduced to one call. The onClick switch stays otherwise unchanged, and the generated binding still calls onClick(View) as before, so nothing outside the class notices the move.

For throttling I compare SystemClock.uptimeMillis() against the time of the last accepted toggle, kept in a new field mLastPraiseToggleTime. A tap less than PRAISE_CLICK_INTERVAL_MS (800 ms) after the last accepted one returns without sending anything or touching state. The alternative the code hints at would be an in-flight flag cleared when the request finishes. PraiseTask is called fire-and-forget here, though, with no callback in sight, so there is nothing to clear such a flag. A time window works with exactly what the file already calls. I use uptimeMillis because it is monotonic and does not jump when the user changes the wall clock. A zero value means no toggle has been accepted yet, so the first tap is never blocked.

The throttle belongs to the bound post, not to the view forever. updatePostInfo therefore resets mLastPraiseToggleTime to 0 and clears any running animation on mIvPraise. If the view is rebound to another post right after a tap, the new post can be praised at once and does not inherit a half-finished animation.

The clamp is a simple guard. On cancel, praise_count is decremented only while it is above 0. The praise state still flips to PRAISED_CANCEL and the cancel request still goes out, because the server decides the real count. Only the displayed and broadcast value is kept sane. On praise the increment is left as it is. For example, praise_count 10 with PRAISED_ALREADY still becomes 9 with PRAISED_CANCEL, exactly as now. praise_count 0 with PRAISED_ALREADY used to become -1 and now stays 0 with PRAISED_CANCEL.

For feedback I use a plain ScaleAnimation from the platform's android.view.animation package, so no new library is needed. It grows the icon to 1.3 times its size around its centre over 150 ms and reverses once, 300 ms in total. It runs after updatePraiseUi, so the icon that grows is already the praised selector. It plays only on praise. A cancel instead clears any animation still running, so a quick praise then cancel, when allowed by the window, does not leave the unpraised icon pulsing. A property animator would also work. A view animation is enough, needs only startAnimation and clearAnimation, and leaves the view's layout properties untouched.

Because an animation can still be running when the row scrolls out of a list or the screen closes, I override onDetachedFromWindow to clear the animation on mIvPraise before calling super. PostDetailAdapter creates this header itself and the list may detach and reattach it, so that case is real.

While in updatePostInfo I also drop the first setText on mTvPraiseCount. It formats postInfo.praise, which is the praise state, not a count. updatePraiseUi overwrites it from praise_count at the end of the same method anyway, so removing it changes nothing a user sees. It only stops the row from briefly holding the state value as its count. The rest of updatePostInfo is unchanged, including the event it posts on every update.

I also rewrite the comment on the praise branch, which the move would make wrong. The old explanation, including the 10-to-9 example, now lives on togglePraise together with the throttle and the zero case. The class comment at the top currently says a praise click always changes state and sends a request. It has to say that taps inside the window are ignored and that a praise plays a short animation.

Callers keep their contract. PostDetailAdapter still builds the view with its context and calls updatePostInfo(mPostInfo, mPostUserInfo). That call still fills the same views and posts one event. The caller's PostInfo is still mutated in place on an accepted toggle, just never below zero and never more than once per window.

A test should pin down several things. Two toggles within 800 ms give one PraiseTask call and one event, while two toggles further apart give two. A cancel at count 0 leaves 0 and PRAISED_CANCEL. Rebinding through updatePostInfo lets an immediate tap through again. A post_id of 0 still blocks everything. A praise starts an animation on mIvPraise, while a cancel leaves mIvPraise without one.

@@ -5,14 +5,19 @@
  * stores the post and the user and fills the row; until it runs, onClick ignores both actions
  * because mPostInfo is null. A praise click changes mPostInfo's praise state and count in place,
  * sends the request through PraiseTask, and redraws through updatePraiseUi, which also posts a
- * PraiseNotifyEvent to EventCenter.
+ * PraiseNotifyEvent to EventCenter. Praise taps that follow an accepted one too closely are
+ * ignored, the count never drops below zero, and a praise plays a short grow-and-shrink animation
+ * on the praise icon.
  */
 package com.fentera.comi.view.post;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
      * Passed to PraiseTask as the last argument of each praise and cancel request.
      */
     private final static String TAG = "PostInfoHeaderView";
+
+    /**
+     * Taps on the praise layout closer together than this are ignored, so one burst of taps sends
+     * at most one praise or cancel request instead of a chain of alternating ones.
+     */
+    private final static long PRAISE_CLICK_INTERVAL_MS = 800;
+    /**
+     * Length of one half of the praise icon's grow-and-shrink animation, and how far it grows.
+     */
+    private final static long PRAISE_ANIM_DURATION_MS = 150;
+    private final static float PRAISE_ANIM_SCALE = 1.3f;
 
     @BindView(R.id.post_detail_avatar)
     UserAvatarView mAvatarView;
@@ -66,6 +82,11 @@
      * Kept from construction and used to start the user home page activity.
      */
     private Context mContext;
+    /**
+     * Uptime of the last praise toggle that was accepted; 0 until the first one and again after
+     * each updatePostInfo, so a newly bound post can be praised at once.
+     */
+    private long mLastPraiseToggleTime;
 
     public PostInfoHeaderView(Context context) {
         super(context);
@@ -88,8 +109,11 @@
         }
         mPostInfo = postInfo;
         mUserInfo = userInfo;
-
-        mTvPraiseCount.setText(ConvertTool.convertLargeNumber(postInfo.praise));
+        // A new post starts without the throttle or a running animation from the previous one;
+        // the praise count itself is filled by updatePraiseUi at the end.
+        mLastPraiseToggleTime = 0;
+        mIvPraise.clearAnimation();
+
         // The avatar's author marking depends only on a non-zero author_id, separately from the
         // identity badge below.
         mAvatarView.setIsAuthor(userInfo != null && userInfo.author_id != 0);
@@ -194,27 +218,76 @@
                         .build());
                 break;
             case R.id.layout_post_detail_praise:
-                // A post id of 0 blocks the toggle. Otherwise the local state flips right after
-                // the call, and no result from PraiseTask is read; for example, praise_count 10
-                // with PRAISED_ALREADY becomes 9 with PRAISED_CANCEL.
-                if (mPostInfo != null && mPostInfo.post_id != 0) {
-                    if (mPostInfo.praise == BaseData.PRAISED_ALREADY) {
-                        PraiseTask.cancelPraisePost(mPostInfo.post_id,  UserCache.getCurrentCCID(),
-                                UserCache.getCurrentCCToken(), UserCache.getCurrentUserType(), TAG);
-                        mPostInfo.praise = BaseData.PRAISED_CANCEL;
-                        mPostInfo.praise_count--;
-                    } else {
-                        PraiseTask.praisePost(mPostInfo.post_id,  UserCache.getCurrentCCID(),
-                                UserCache.getCurrentCCToken(), UserCache.getCurrentUserType(), TAG);
-                        mPostInfo.praise = BaseData.PRAISED_ALREADY;
-                        mPostInfo.praise_count++;
-                    }
-
-                    // Redraws the icon and count and sends the new state out as an event.
-                    updatePraiseUi();
-                }
+                // Throttling, the request and the local flip all live in togglePraise.
+                togglePraise();
                 break;
         }
+    }
+
+    /**
+     * Flips the praise state of the bound post. A post id of 0 blocks the toggle, and so does a tap
+     * that comes less than PRAISE_CLICK_INTERVAL_MS after the last accepted one. Otherwise the
+     * request goes out through PraiseTask and the local state flips right after the call; no result
+     * from PraiseTask is read. For example, praise_count 10 with PRAISED_ALREADY becomes 9 with
+     * PRAISED_CANCEL, while praise_count 0 with PRAISED_ALREADY stays 0 instead of going negative.
+     */
+    private void togglePraise() {
+        if (mPostInfo == null || mPostInfo.post_id == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastPraiseToggleTime != 0 && now - mLastPraiseToggleTime < PRAISE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastPraiseToggleTime = now;
+
+        boolean praised;
+        if (mPostInfo.praise == BaseData.PRAISED_ALREADY) {
+            PraiseTask.cancelPraisePost(mPostInfo.post_id,  UserCache.getCurrentCCID(),
+                    UserCache.getCurrentCCToken(), UserCache.getCurrentUserType(), TAG);
+            mPostInfo.praise = BaseData.PRAISED_CANCEL;
+            if (mPostInfo.praise_count > 0) {
+                mPostInfo.praise_count--;
+            }
+            praised = false;
+        } else {
+            PraiseTask.praisePost(mPostInfo.post_id,  UserCache.getCurrentCCID(),
+                    UserCache.getCurrentCCToken(), UserCache.getCurrentUserType(), TAG);
+            mPostInfo.praise = BaseData.PRAISED_ALREADY;
+            mPostInfo.praise_count++;
+            praised = true;
+        }
+
+        // Redraws the icon and count and sends the new state out as an event.
+        updatePraiseUi();
+        if (praised) {
+            playPraiseAnimation();
+        } else {
+            mIvPraise.clearAnimation();
+        }
+    }
+
+    /**
+     * Grows the praise icon around its centre and shrinks it back once; a running animation is
+     * replaced rather than stacked.
+     */
+    private void playPraiseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1f, PRAISE_ANIM_SCALE, 1f, PRAISE_ANIM_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PRAISE_ANIM_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        mIvPraise.clearAnimation();
+        mIvPraise.startAnimation(animation);
+    }
+
+    /**
+     * Stops a praise animation that is still running when the row leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mIvPraise.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
